The active-session refresh test passes even if the detail screen opened after a refresh still shows the session from the first reply. The refreshed reply differs from the first only in the username (SCOTT becomes HR). The detail rows the test checks, SID, seconds in wait, SQL id and blocking session, are identical in both replies, so stale data would go unnoticed. The request the refresh makes is also never checked. The test should prove that the detail carries the refreshed session and that the refresh asks the session list path again. The traced-session test should likewise confirm that its detail shows the listed session's data.

The refresh test first opens the active-session list with the SCOTT session and checks the single row. It then queues a reply in which SCOTT is replaced by HR and clicks the refresh menu item. It polls until the row reads 12|345|HR|SQL*Net|30, clicks the row and opens the detail screen. On that screen it checks the title, the count of fourteen rows and four row texts: "SID: 12", "Seconds in Wait: 5", "SQL Id: abc123" and "Blocking Session: 7".

None of those four values changes between the two replies. Suppose the list redraws its rows from the new reply but still hands the detail screen the item it held before the refresh. The detail would then show SCOTT, and every assertion in the test would still pass. The test means to cover the path from refresh to detail, but it cannot tell the refreshed session from the stale one. That is a logic flaw in the test itself, not a missing extra check.

A second gap sits in the same test. After the initial open it calls sent for "sessions/activeSession", but after the refresh it never reads the refresh's own request. The file's opening comment says each test checks the request path its screen used. The refresh request is the one request here whose path goes unchecked. I add a sent for "sessions/activeSession" right after the wait. It is placed after the wait because the rows only change once the refresh reply has been handled, and by then the request has certainly been recorded.

To catch stale data, the username has to be checked somewhere in the detail. I do not know the exact label text of the username row, or for certain which position it occupies. I can infer that it probably sits near the start, after the SID and the two widget rows. Writing an exact string like "Username: HR" at a guessed index would make the test fragile for the wrong reason. I gather the text of every row that is a plain text row instead. Then I assert that one of them mentions HR and that none mentions SCOTT. The SCOTT check is the one that actually detects the stale hand-over. The HR check guards against a detail that simply dropped the username.

The detail list also holds two widget rows: position 1 has the kill run button and position 2 has the trace switch. TestSupport.rowText is only used on text rows in this file, so I leave those two positions out rather than risk reading text from a row built around a button or a switch. A small static helper, detailTexts, walks the adapter from 0 up to getCount(), skips positions 1 and 2, and collects rowText for the rest. It needs java.util.List and java.util.ArrayList, so those two imports join the existing Arrays and Collections imports.

The helper gives a cheap size check as well. The test already asserts fourteen rows, so the collected list must hold twelve texts. I assert that too, so a change that turns a text row into a widget row, or the reverse, shows up here and not as a confusing failure in the HR or SCOTT checks.

Here is a worked example. Under the current lines, a stale hand-over gives a detail whose row 0 is "SID: 12" and row 13 is "Blocking Session: 7", with a username row that mentions SCOTT. All existing assertions hold and the test is green. Under the new lines, the same detail fails the check that no collected text contains SCOTT. With a correct hand-over, row 0 is still "SID: 12", the username row mentions HR, and nothing mentions SCOTT, so the test passes. "HR" is not likely to occur by chance in the other labels, which are things like "SID", "Seconds in Wait" and "SQL Id". The SCOTT check carries most of the weight anyway.

The traced-session test has the same blind spot in a milder form. On the detail screen it checks only the title and the trace switch. If the screen received a session without its ordinary fields, the test would still pass. There I fetch the detail list, confirm the fourteen rows and the "SID: 12" first row, and check that some text row mentions SCOTT. The session there keeps SCOTT, since only sqlTrace is flipped to ENABLED. This uses the same helper, so both detail checks read the rows the same way.

I also extend the comment on SESSION. It already says the refresh test turns the session into double-quoted JSON. It now also says that only the username differs after the refresh and that the username is what tells the two replies apart. That keeps the reason for the new assertions next to the data they depend on.

Nothing is loosened. Every existing assertion stays as it is, and the kill and trace tests that go through detail() are untouched. Their request bodies are already checked on sid, and the kill body on serial as well, neither of which changes. The change only adds a request-path check and data checks that fail when the wrong session reaches the detail screen.

@@ -47,8 +47,10 @@
 import br.com.peltatro.dbamobileenterprise.administrativeTools.sessions.longOperations.LongOperationsActivity;
 import br.com.peltatro.dbamobileenterprise.administrativeTools.sessions.tracedSession.TracedSessionActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 
 /** The session screens of the administrative tools. */
@@ -58,7 +60,8 @@
     /**
      * One active session as single-quoted JSON. The refresh test turns it into double-quoted JSON
      * before replying, and the traced-session test changes sqlTrace from DISABLED to ENABLED. Its
-     * thirteen fields feed a detail list of fourteen rows.
+     * thirteen fields feed a detail list of fourteen rows. The refresh changes only the username,
+     * SCOTT becoming HR, so the username is the one field that tells the two replies apart.
      */
     private static final String SESSION = "{'sid':12,'serial':345,'username':'SCOTT','logonTime':'01/02 10:00',"
             + "'event':'SQL*Net','terminal':'pts/1','osUser':'oracle','program':'sqlplus','lastCallEt':30,"
@@ -89,6 +92,20 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /**
+     * The texts of a session detail list in order, leaving out positions 1 and 2, which hold the
+     * kill run button and the trace switch rather than text.
+     */
+    private static List<String> detailTexts(ListView detail) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < detail.getAdapter().getCount(); i++) {
+            if (i != 1 && i != 2) {
+                texts.add(TestSupport.rowText(detail, i));
+            }
+        }
+        return texts;
+    }
+
     @Test
     public void activeSessionsAreListedRefreshedAndOpenTheirFourteenDetailRows() throws Exception {
         final ActiveSessionActivity a = open(ActiveSessionActivity.class, "[" + SESSION + "]");
@@ -105,6 +122,8 @@
         // Polled rather than asserted at once, because the rows change only after the refresh
         // reply has been handled.
         TestSupport.waitUntil(() -> rows(list).equals(Arrays.asList("12|345|HR|SQL*Net|30")));
+        // The refresh has to ask the session list path again, not redraw from the first reply.
+        sent(server, "sessions/activeSession");
 
         TestSupport.clickRow(list, 1);
         DetalhesActiveSessionsActivity d = next(a, DetalhesActiveSessionsActivity.class);
@@ -119,6 +138,12 @@
         assertEquals("Seconds in Wait: 5", TestSupport.rowText(detail, 11));
         assertEquals("SQL Id: abc123", TestSupport.rowText(detail, 12));
         assertEquals("Blocking Session: 7", TestSupport.rowText(detail, 13));
+        // The rows checked above are the same in both replies, so only the username shows whether
+        // the detail got the refreshed session or the one the refresh replaced.
+        List<String> texts = detailTexts(detail);
+        assertEquals(12, texts.size());
+        assertTrue(texts.stream().anyMatch(t -> t.contains("HR")));
+        assertFalse(texts.stream().anyMatch(t -> t.contains("SCOTT")));
     }
 
     @Test
@@ -249,6 +274,11 @@
         DetalhesActiveSessionsActivity d = next(a, DetalhesActiveSessionsActivity.class);
         // The shared detail screen carries the traced-sessions title when opened from this list.
         assertEquals("Traced sessions", ((TextView) d.findViewById(R.id.detalhe_session_title)).getText().toString());
+        // The detail must carry the listed session's own fields, not only the title and switch.
+        ListView detail = d.findViewById(R.id.detalhe_active_session_lista);
+        assertEquals(14, detail.getAdapter().getCount());
+        assertEquals("SID: 12", TestSupport.rowText(detail, 0));
+        assertTrue(detailTexts(detail).stream().anyMatch(t -> t.contains("SCOTT")));
         // With sqlTrace ENABLED, the trace switch in detail row 2 starts on.
         assertTrue(((SwitchCompat) detailRow(d, 2).findViewById(R.id.item_trace_session_toggle)).isChecked());
     }
